The selected timetable stop in the stop timetable and departures state is a star-projected Pair, so its two elements arrive as Any? and every reader has to check or cast them by hand. A wrong cast only shows up at runtime. Let readers ask for the selection with the element types they expect and get nothing back when it does not fit. Existing reads, construction and copying must keep working.

The class comment already admits the weakness: selectedTimetableStop is a star-projected Pair, and readers "must check its element types themselves". With that type, first and second are both Any?, so a reader either writes two safe casts and two null checks or uses a plain `as` and risks a ClassCastException. The state is the one place all those readers share, so the check belongs there.

The obvious fix is to give the property concrete type arguments. I don't want to do that here, because the declaration says nothing about which types are stored, and a wrong guess would break whoever sets the value. DeparturesRefreshCollector calls copy() on this state, and LoadMoreDeparturesCollector holds an instance of it, so I also want the constructor parameters to stay exactly as they are. A member function in the class body achieves this: it adds no constructor parameter, so copy() and equality are unaffected. I name it selectedTimetableStopAs and make it inline with two reified type parameters, because only reified types allow an `is` check against what the caller asks for.

Take a state whose selectedTimetableStop is Pair("12", 3). Today, reading first gives an Any?, and `first as Int` compiles and then throws. With the new function, selectedTimetableStopAs<String, Int>() returns a Pair<String, Int> equal to the stored one, and selectedTimetableStopAs<Int, Int>() returns null. When selectedTimetableStop is null, the result is null for any pair of types. The function builds a new Pair from the two smart-cast elements, which avoids an unchecked cast and a suppression at the cost of one small allocation per successful read. The result is therefore equal to the stored pair, but not the same instance.

Two limits deserve a comment next to the function. The type arguments of a generic element are erased, so asking for List<Route> accepts any List; the check covers the outer class only. A null element passes only if the caller asks for a nullable type, so Pair("12", null) matches <String, Int?> but not <String, Int>. Null also covers both "nothing selected" and "types do not match". A reader that needs to tell these apart can still look at selectedTimetableStop itself, which keeps its type. The sentence in the class comment has to change too, since readers no longer have to do the check themselves.

A test should pin down a matching pair, a mismatch in the first element alone, a mismatch in the second alone, no selection, and a null element against both a nullable and a non-null type. Existing readers keep compiling, and those that cast by hand can probably move over one at a time; each of them still has to be checked for the types it expects.

@@ -21,8 +21,9 @@
  * selectedDepartureDate takes LocalDate.now() when an instance is built without that argument,
  * while copy() carries over the stored date. cachedDeparturesByDate keys departure lists by that
  * date. hasMoreDepartures and lastLoadMoreFoundResults start true, so paging counts as possible
- * until a load says otherwise. selectedTimetableStop is a star-projected Pair, so readers must
- * check its element types themselves.
+ * until a load says otherwise. selectedTimetableStop is a star-projected Pair, so its elements
+ * read as Any?. Use selectedTimetableStopAs to read it with the expected element types instead of
+ * casting each element by hand.
  */
 data class StopTimetableAndDeparturesScreenState(
     // General state
@@ -75,4 +76,20 @@
     val tripDetailsError: String? = null,
     val tripDetailsDeparture: Departure? = null,
     val tripDetailsCurrentStopId: String? = null
-)
+) {
+    /**
+     * Returns [selectedTimetableStop] as a pair of the requested element types. The result is null
+     * when nothing is selected or when either element is not of its requested type.
+     *
+     * Type arguments of a generic element are erased at runtime, so asking for List<Route> accepts
+     * any List. A null element only matches a nullable type such as Route?.
+     */
+    inline fun <reified A, reified B> selectedTimetableStopAs(): Pair<A, B>? {
+        val (first, second) = selectedTimetableStop ?: return null
+        return if (first is A && second is B) {
+            Pair(first, second)
+        } else {
+            null
+        }
+    }
+}
